The doodle editor's tests cover only the happy path, in a single test. Nothing checks that undo can take the canvas all the way back to blank or that it stops once the history is empty. Nothing checks that redo replays strokes oldest first. Nothing checks what happens when the user backs out of the save confirmation, even though that dialog exists to prevent an unwanted write. A few intermediate states of the main test are also never asserted: redo at start, undo after the first strokes, and the view after the new stroke. The coverage should close these gaps.

The existing test builds the activity, draws two horizontal strokes at heights 40 and 120 and exercises undo and redo through the toolbar menu. It then draws a third stroke at 160 to drop the redo history, saves, and decodes the written image from the MediaStore. It checks a lot, but only along one path, and several states it passes through are never looked at.

At the very start it asserts that undo is disabled, but it says nothing about redo, which should also be disabled when nothing was ever undone. After the strokes at 40 and 120 it goes straight to pixel sampling, so whether undo switches on once a stroke exists is left to be inferred from the later click working. After the stroke at 160 it checks that redo is disabled and that the undone line at 120 stays gone. It never checks in the view that the new line at 160 actually rendered, or that the line at 40 survived the undo, redo, undo sequence. Both are only confirmed later through the saved file, which mixes up a drawing failure with a save failure. I want each of these asserted where the state arises, so a failure points at the right step.

The larger gaps are behaviours the test never reaches. The first is undoing everything. The test undoes one stroke at a time and never empties the history. That leaves open several things: that the canvas really returns to its background, that undo disables itself at the bottom, that an extra undo click on an empty history is harmless, and that redo replays strokes in the order they were drawn. The second is declining the save. The dialog exists so the user can back out, and the test only ever presses the positive button.

For the first, I add a separate test. It builds a fresh activity, which is cheaper and clearer than extending the already long scenario. It first samples the view at x 100, y 80, a height no stroke touches, and records that as the background. It asserts the background is not black, so the later comparisons mean something. Then it draws at 40 and 120 and undoes twice. Both heights must now equal the background and undo must be disabled. A further undo click must leave y 40 at the background, and redo must be enabled.

Redo should be last-undone first. With strokes A at 40 and B at 120, undoing B then A means the first redo brings back A. So after one redo, y 40 must be black and y 120 still the background. After the second, y 120 is black, redo is disabled and undo is enabled again. Under the present file none of this runs. With the new test a history that replays newest first, or one that leaves undo enabled on an empty stack, fails at a specific assertion.

Comparing against a sampled background instead of hardcoding a colour matters. The existing test never states what the background is. It only says it is not black, and that the file matches the view at y 120. Sampling y 80 keeps the new test equally neutral about the colour. The sample sits 40 pixels from each line, so antialiasing at a line's edge cannot reach it, unless the strokes are far thicker than I expect.

The extra undo click on an empty history mirrors something the main test already relies on. There, redo is clicked while disabled and expected to do nothing, so the activity evidently handles clicks on disabled items without crashing. Treating undo the same way is consistent with that.

For the declined save, the second new test draws one stroke at 40 and opens the save confirmation. It takes the dialog from ShadowDialog.getLatestDialog() and asserts that it is showing. It then calls cancel() on it, which is what the back key does. I prefer cancel() to fetching a negative button. The dialog is probably cancelable like any default AlertDialog, whereas whether it has a negative button at all, and what that button is wired to, I would have to check first. After the cancel, the test pumps the main looper for a second and then checks several things. The dialog is gone, the activity is not finishing, the result code is still RESULT_CANCELED with no result intent, and the line at 40 is still black. A save that started anyway would most likely finish the activity and set RESULT_OK within that second, since the accepted path finishes through the same looper.

Both the accepted-save wait and this new wait need the same polling: idle the main looper, sleep 50 ms, and stop when the activity finishes or time runs out. The main test currently inlines that loop with a 10 second deadline. Copying it into a second test would be the awkward way. Instead I lift it into a private pump(Activity, long) helper that takes the budget in milliseconds. The main test calls pump(activity, 10_000), which keeps exactly the old behaviour, and the cancel test calls it with 1_000. The helper declares InterruptedException, which both callers already cover through throws Exception.

Moving the loop out also lets me sharpen the main test. Previously, if the 10 seconds ran out, the next failure was a puzzling result-code mismatch. Now, right after pumping, it asserts activity.isFinishing(), so a timeout shows up as "never finished". The RESULT_OK check, the Uri prefix check and every pixel comparison on the decoded file stay as they are.

Walking through one example: in the main test after the stroke at 160, the view currently is only sampled at y 120. It must not be black there, and that holds whether or not the new line drew at all. With the new assertions, pixel(view, 100, 160) must be Color.BLACK and pixel(view, 100, 40) must be Color.BLACK too. A DoodleView that dropped the new stroke would now fail there, instead of later in the comparison on the saved file.

The cancel test uses assertNull on the result intent, which needs a new static import from org.junit.Assert next to the others. Everything else it uses is already imported: Activity, AlertDialog, ShadowDialog, ShadowLooper. The new tests reuse stroke and pixel unchanged. stroke gives every gesture the same down time of 1000. That is fine because each gesture is complete, from down to up, before the next one begins.

The comments need to follow. The file's header comment says the save polls until the activity finishes and describes only the one scenario. I name pump there and add a sentence on the two further cases. The class javadoc lists what the editor tests cover, so it gains the declined save. The comment at the start of the main test changes from "Undo starts disabled" to cover both menu items. The comment above the former loop now says that pump waits, so no comment describes code that is no longer inline.

What the tests should pin down, in short, is this: the menu's enabled states at every step, a blank canvas after undoing everything, redo restoring the oldest stroke first, harmless clicks on an empty history, and a cancelled confirmation that neither finishes the activity nor returns a result.

@@ -2,14 +2,17 @@
  * Runs the doodle editor with native graphics so touch strokes really rasterize, then reads pixels
  * back to check undo, redo and the loss of redo history. stroke draws a horizontal line at a
  * chosen height, and pixel renders the whole view into a fresh bitmap to sample one point. The
- * save confirms a dialog and polls until the activity finishes. It then decodes the returned
- * content Uri from the MediaStore and compares that image with the view.
+ * save confirms a dialog and pump polls until the activity finishes. It then decodes the returned
+ * content Uri from the MediaStore and compares that image with the view. Two further cases undo
+ * every stroke back to a blank canvas and redo them in order, and cancel the save confirmation to
+ * check that the editor stays open with nothing returned.
  */
 package com.telvilor.adnmb.doodle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 
 import java.io.InputStream;
 
-/** The doodle editor: strokes drawn by touch, undo/redo from the menu, and the save (SDK 35: a MediaStore entry). */
+/**
+ * The doodle editor: strokes drawn by touch, undo/redo from the menu, the save (SDK 35: a MediaStore
+ * entry) and a declined save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoodleActivityTest {
@@ -55,11 +61,15 @@
         // The view must be laid out with a real size before any stroke is dispatched, since
         // strokes run to x 200.
         assertTrue(view.getWidth() > 200 && view.getHeight() > 150);
-        // Undo starts disabled because no stroke exists yet.
+        // Undo and redo both start disabled because no stroke exists yet.
         assertFalse(menu.findItem(R.id.action_undo).isEnabled());
+        assertFalse(menu.findItem(R.id.action_redo).isEnabled());
 
         stroke(view, 40);
         stroke(view, 120);
+        // Once a stroke exists undo becomes available, while redo still has nothing to bring back.
+        assertTrue(menu.findItem(R.id.action_undo).isEnabled());
+        assertFalse(menu.findItem(R.id.action_redo).isEnabled());
         // x 100 lies between the stroke's ends at 20 and 200, so this sample falls on the line
         // drawn at y 120.
         assertEquals(Color.BLACK, pixel(view, 100, 120));
@@ -76,19 +86,19 @@
         // becomes disabled, and clicking it anyway does not bring 120 back.
         stroke(view, 160);
         assertFalse(menu.findItem(R.id.action_redo).isEnabled());
+        // The view itself shows the new line and the surviving first one, before any save.
+        assertEquals(Color.BLACK, pixel(view, 100, 160));
+        assertEquals(Color.BLACK, pixel(view, 100, 40));
         shadowOf(activity).clickMenuItem(R.id.action_redo);
         assertNotEquals(Color.BLACK, pixel(view, 100, 120));
 
         // Saving asks for confirmation first, and the positive button starts the write.
         shadowOf(activity).clickMenuItem(R.id.action_save);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The save does not finish within one looper pass. The loop pumps the main looper and
-        // sleeps 50 ms at a time until the activity finishes, giving up after 10 seconds.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The save does not finish within one looper pass, so pump waits for the activity to
+        // finish, giving up after 10 seconds.
+        pump(activity, 10_000);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Uri saved = shadowOf(activity).getResultIntent().getData();
         // The returned Uri must lie inside the external images collection of the MediaStore.
@@ -109,6 +119,69 @@
         assertNotEquals(Color.BLACK, png.getPixel(100, 120));
     }
 
+    @Test
+    public void undoingEveryStrokeClearsTheCanvasAndRedoRestoresThemInOrder() {
+        DoodleActivity activity = Robolectric.buildActivity(DoodleActivity.class).setup().get();
+        DoodleView view = activity.findViewById(R.id.doodleView);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // y 80 is never drawn on, so it shows the blank background throughout.
+        int background = pixel(view, 100, 80);
+        assertNotEquals(Color.BLACK, background);
+
+        stroke(view, 40);
+        stroke(view, 120);
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        // With both strokes undone the canvas is back to the background at both heights, and undo
+        // has nothing left to remove.
+        assertEquals(background, pixel(view, 100, 40));
+        assertEquals(background, pixel(view, 100, 120));
+        assertFalse(menu.findItem(R.id.action_undo).isEnabled());
+        // A further undo click on the empty history changes nothing.
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        assertEquals(background, pixel(view, 100, 40));
+        assertTrue(menu.findItem(R.id.action_redo).isEnabled());
+
+        // Redo brings strokes back oldest first: the first click restores only the line at 40.
+        shadowOf(activity).clickMenuItem(R.id.action_redo);
+        assertEquals(Color.BLACK, pixel(view, 100, 40));
+        assertEquals(background, pixel(view, 100, 120));
+        shadowOf(activity).clickMenuItem(R.id.action_redo);
+        assertEquals(Color.BLACK, pixel(view, 100, 120));
+        assertFalse(menu.findItem(R.id.action_redo).isEnabled());
+        assertTrue(menu.findItem(R.id.action_undo).isEnabled());
+    }
+
+    @Test
+    public void decliningTheSaveKeepsTheEditorOpenWithItsStrokes() throws Exception {
+        DoodleActivity activity = Robolectric.buildActivity(DoodleActivity.class).setup().get();
+        DoodleView view = activity.findViewById(R.id.doodleView);
+        stroke(view, 40);
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirmation, as the back key would, must not start the write.
+        confirm.cancel();
+        // Give a save that wrongly started a second to finish the activity.
+        pump(activity, 1_000);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The drawing is untouched and still on screen.
+        assertEquals(Color.BLACK, pixel(view, 100, 40));
+    }
+
+    /** Runs the main looper until the activity finishes or millis pass, sleeping 50 ms between passes. */
+    private static void pump(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     /** A finger drawn across the canvas at height y. */
     private static void stroke(DoodleView view, float y) {
         // Every event shares the down time t, so the view sees one gesture: down at x 20, moves to
